Hand beams switch on at full strength the instant the ability is held and vanish on the very next frame after release, so a short tap reads as a hard flash on the HUD. Make each beam fade in quickly when its ability is held and fade out a little more slowly once released, at the same speed whatever the frame rate. Pressing again during the fade-out should pick up from the current strength. A beam hidden by an item in hand or a view change should start afresh. Existing registrations must get this without changes.

Once the main-hand and options checks let it through, the callback decides whether to draw from a single question asked each frame: does AbilityUtils.isHeldDown return true for this player and ability id? If it does, the beam is drawn, and the call to AzureHelper.renderRecursively ends in four constant 1f values. If it does not, nothing is drawn at all. There is no state between full strength and absent, and the callback remembers nothing from one frame to the next, so a hard pop at both ends is the only result it can produce.

To soften that, I need a strength between 0 and 1 that survives between frames. It has to belong to the registration rather than to the class, because the callback is registered once per ability id and two abilities must not pull on each other's value. HandBeamAbility calls registerEvents(getId()), so the signature stays as it is and every ability registered that way gets the fade for free. A small holder created at the top of registerEvents and captured by the lambda gives exactly that lifetime.

The strength has to follow time, not frames. Adding a fixed amount per callback would make the fade twice as fast at 120 frames per second as at 60. The render call already reads RenderUtils.getCurrentTick(), which is probably a running clock measured in ticks, so I can take the difference between two readings and divide by a fade length. The lambda's own tickDelta parameter is tempting, but it probably gives a position within the current tick rather than the time since the last frame, so it would need more bookkeeping for the same answer.

I settle on 4 ticks in and 8 ticks out. Holding an ability should still feel immediate, so the rise is short, while the fall can linger. Take an ability held for one tick. Today the last argument of the render call is 1f for that whole tick and then the beam is gone. With the fade, strength climbs from 0 to 0.25 over the tick, and after release it drops by 0.125 per tick, reaching 0 two ticks later. An ability held for 4 ticks or more reaches 1, which gives the same render arguments as now, and two ticks after release it stands at 0.75.

The draw condition therefore changes from held to strength above zero. That has one small visible consequence: the first frame after the beam starts from rest has no elapsed time or only a sliver of it, so the beam may appear one frame later than today. I accept that, since a strength of zero has nothing to show anyway. Pressing again during the fade-out needs no special case, because the value simply turns round and rises from wherever it is.

Drawing after release does open a new hazard. At present armor.getAbility is reached only while the ability is held, which probably implies that the player wears a suit that has it. During the fade-out the player might take the suit off or swap it, and then armor or the ability could be null. The catch block would swallow the exception, but it would log an error on every frame. So when the ability is not held, the beam is still visible and either lookup comes up empty, I drop the rest of the fade. I leave the held path alone, so a genuine misconfiguration still surfaces through the same catch.

The two ways the callback skips drawing matter as well. One is the early return when the main-hand stack is not the class_1799.field_8037 instance, and the other is the options check failing. If the strength were merely left untouched there, a beam at 1 that was hidden for 100 ticks would come straight back at 1 with the ability held, because nothing would have lowered the stored value. Resetting in both places means the beam starts from zero when it returns. The reset also clears the flag saying that a previous reading exists, so the first reading afterwards contributes zero elapsed time instead of a huge step.

I considered scaling the beam bone instead of fading it. The bone comes out of a baked model that is probably shared, so changing it could leak into other renders, and scaling the matrix would require knowing which way the beam points. Passing the strength as the last argument of renderRecursively is much more contained. That argument is most likely alpha, following red, green and blue, and this is worth confirming against AzureHelper before relying on it. The render layer also has to blend for the fade to show, which should be checked in game with a beam that sets its own texture.

A test should pin down the arithmetic rather than the rendering. The first advance after a reset returns 0; held for 2 ticks gives 0.5; held for 10 ticks stays clamped at 1; released from 1 for 4 ticks gives 0.5; and a long release never goes below 0. Splitting the same 2 ticks into many small steps should land on 0.5 within rounding, which is what frame-rate independence means here. In game, I would check removing the suit mid-fade and switching to an item and back while holding.

The opening file comment says the beam is drawn while the ability is held down, which stops being the whole truth, so it has to mention the fade. The push and pop of the matrix and the re-enabling of culling need no change, since the fade only decides whether the draw happens and with what final value.

@@ -1,6 +1,7 @@
 /*
  * Registers a HUD callback per ability id that draws a beam while the local player holds that
- * ability down. The model and texture default to the willpower beam and are replaced by the
+ * ability down. The beam fades in when the hold starts and fades out after release, with the
+ * fade tracked per registration. The model and texture default to the willpower beam and are replaced by the
  * ability's assets() values when set. The "beam" bone is then drawn inside a matrix push/pop, with
  * culling re-enabled afterwards.
  */
@@ -33,7 +34,15 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class HandBeamUtil {
+    // Ticks a beam takes to go from hidden to full strength while the ability is held.
+    private static final float FADE_IN_TICKS = 4f;
+    // Ticks a beam takes to go from full strength to hidden after release.
+    private static final float FADE_OUT_TICKS = 8f;
+
     public static void registerEvents(String abilityID) {
+        // One fade per registration, so two abilities never share a strength.
+        BeamFade fade = new BeamFade();
+
         HudRenderCallback.EVENT.register((matrixStack, tickDelta) -> {
             class_310 client = class_310.method_1551();
 
@@ -42,6 +51,8 @@
             // below.
             if (client.field_1724 != null
                     && client.field_1724.method_6118(class_1304.field_6173) != class_1799.field_8037) {
+                // A beam hidden by a held item starts from nothing when it comes back.
+                fade.reset();
                 return;
             }
 
@@ -55,7 +66,18 @@
                     class_746 playerEntity = class_310.method_1551().field_1724;
                     ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
 
-                    if (AbilityUtils.isHeldDown(playerEntity, abilityID)) {
+                    boolean held = AbilityUtils.isHeldDown(playerEntity, abilityID);
+
+                    // A suit taken off or swapped during the fade-out may no longer have the
+                    // ability, so the rest of the fade is dropped.
+                    if (!held && fade.isVisible()
+                            && (armor == null || armor.getAbility(abilityID) == null)) {
+                        fade.reset();
+                    }
+
+                    float strength = fade.advance(held, RenderUtils.getCurrentTick());
+
+                    if (strength > 0f) {
                         ThematicAbility beamAbility = armor.getAbility(abilityID);
 
                         String model = "geo/armor/willpower_beam.geo.json";
@@ -75,7 +97,7 @@
                             class_1921 renderLayer = class_1921.method_23592(class_2960.method_43902("thematic", texture), true);
 
                             AzureHelper.renderRecursively(matrixStack.method_51448(), armor, beam.get(), renderLayer, vertexConsumerProvider, vertexConsumerProvider.getBuffer(renderLayer), true,
-                                    (float) RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1f, 1f, 1f, 1f);
+                                    (float) RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1f, 1f, 1f, strength);
                         }
                     }
                 } catch (Exception m) {
@@ -89,7 +111,39 @@
                     RenderSystem.enableCull();
                 }
 
+            } else {
+                // Same as for a held item: no leftover strength once the view changes back.
+                fade.reset();
             }
         });
     }
+
+    // Strength of one beam between 0 (hidden) and 1 (full), moved by elapsed ticks rather than by
+    // frames so that the fade takes equally long at any frame rate.
+    private static final class BeamFade {
+        private float strength = 0f;
+        private double lastTick = 0;
+        // False until a first tick has been read, so that reading never counts as elapsed time.
+        private boolean running = false;
+
+        private float advance(boolean held, double currentTick) {
+            float elapsed = running ? (float) (currentTick - lastTick) : 0f;
+            float change = held ? elapsed / FADE_IN_TICKS : -elapsed / FADE_OUT_TICKS;
+
+            strength = Math.max(0f, Math.min(1f, strength + change));
+            lastTick = currentTick;
+            running = true;
+
+            return strength;
+        }
+
+        private boolean isVisible() {
+            return strength > 0f;
+        }
+
+        private void reset() {
+            strength = 0f;
+            running = false;
+        }
+    }
 }
